The test base reads the Robolectric log in two places, the engine-script lookup and the event check, and each repeats the same loop over log items for a tag. The event tag is a bare string literal, separate from the header that names it. The singleton reset packs the static check, the accessibility call and the per-type rules into one nested loop, which is hard to scan. The helpers should read the log one way, name the event tag once and keep the reset rules apart from the class walk. Every helper should give the same results as today.

The base class has two helpers that look into the Robolectric log. `data` walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and keeps the substring of the last message that starts with the `window.XSSdkCallback('action','` prefix. `logged` walks `ShadowLog.getLogsForTag("XSSdk")` and returns true as soon as a message equals `"event: " + event`. Both loops take `ShadowLog.LogItem` objects and never use anything but `item.msg`. The real question in each is a plain one about a list of strings: which is the last to match a prefix, and is this exact string present. The item plumbing hides that.

I want one private helper that turns a tag into the list of its messages, in the order they were logged. `data` then loops over strings, and `logged` becomes a single `contains` call. The order matters for `data`, because its comment promises that the last matching script wins. The helper copies the items in the order `getLogsForTag` returns them, so that promise still holds. Returning a fresh `ArrayList` means no caller can change the log through the helper. The copy costs nothing worth counting at the size of a test log.

An example shows the two versions agree. Say the bridge log holds `window.XSSdkCallback('ad_cd','{"id":"8"}')` and, after it, `window.XSSdkCallback('ad_cd','{"id":"9"}')`. Today `data("ad_cd")` loops over both items, both match the prefix, the second overwrites the first, and it returns `{"id":"9"}`. The last two characters, `')`, are cut off. With the helper the same two strings come back in the same order, the same overwrite happens, and the result is again `{"id":"9"}`. For `logged("level_end {\"level\":3}")` against an XSSdk log that holds `event: level_end {"level":3}`, the loop today hits `equals` and returns true. `contains` compares with the same `equals` and also returns true. A message like `event: level_end {"level":30}` matches neither, because both compare the whole string, not a prefix.

There is one small difference. `List.contains` calls `equals` on the argument, not on each element. A log item with a null message therefore gives a false match, where the old `item.msg.equals(...)` would have thrown a NullPointerException. The old code would only have crashed on a message no test could match anyway, so I accept this. `data` still calls `startsWith` on each message, so it behaves exactly as before, null messages included.

The literal `"XSSdk"` gets a named constant next to the class declaration. The header says that events are read from the XSSdk tag, and the constant puts that in one place. It is a plain static final String, so loading the class does not drag in any app class. I don't turn the bridge tag into a constant too: it already comes from `Cocos2dxJavascriptJavaBridge.TAG`, and copying it would only add a second name.

The other tangle is in `clearSingletons`. Its inner loop reads the modifiers, calls `setAccessible`, skips non-static fields with a `continue` inside an if/else chain, and then applies three rules by field type. The comment above the loop lists those rules, but they are mixed in with the walk over classes and fields. I split them. The method walks the classes and their declared fields and hands each static field to a private `reset(Field)`. That helper holds the type rules and the comment that describes them. The `continue` goes away, because the static check becomes the guard around the call.

I also thought about moving the class array into a static final field. I decided against it. A static initializer full of class literals would run whenever JUnit loads the test class, possibly outside the Robolectric sandbox. The local array avoids that risk and costs nothing. `clearSingletons` must stay public, keep its name and keep its `throws Exception`. At least one test calls it directly, in the middle of a test, to simulate a cold restart. `reset` can declare the narrower `IllegalAccessException`, which fits inside that clause.

Inside `reset` the rules keep their order. A `Map` is cleared first. A `boolean` is set to false next. Last, any reference that is neither final nor primitive is nulled. The order matters. A non-final map field must be emptied, not nulled, because code that reads it later may not expect null. Keeping the map branch first preserves that. A final map is still emptied, since clearing does not assign the field. An `int` such as a cooldown keeps its value, as the comment says. A map field that holds null still throws from `clear()`, as it does today, so a broken singleton still fails loudly instead of being skipped.

There is one ordering change. `setAccessible` now runs only on static fields, where before it ran on every declared field before the static check. Making an instance field accessible had no effect on anything the base class did, because those fields were skipped straight away. No test can observe the difference.

Besides the edits to these methods, two imports are needed: `java.util.ArrayList` and `java.util.List`, sorted next to the existing `java.util.Map`. The comments move with their code. The one that describes the reset rules moves onto `reset`. The one that explains `setAccessible` stays next to that call. The matching comment in `logged` stays, because the match is still exact.

To check the refactor, I want the existing suites to keep passing unchanged. They exercise both log paths heavily: `answer` and `awaitCallback` go through `data`, and the event assertions go through `logged`. A useful focused check is a log with two scripts for the same action. It pins that the later one is returned, which is exactly the ordering the new helper must keep. Another check is an event string that is a prefix of a logged one, which pins that `logged` still demands equality.

For the reset, a test that calls `clearSingletons` mid-test and then waits for the configs to be fetched again shows that maps are emptied and flags dropped, so the app really starts fresh. That covers the map and boolean branches. The null branch and the untouched primitives are probably covered by any test that runs after a launch, since a leftover reference or a lost cooldown default would show up in the next test's startup wait.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /**
+     * The log tag under which the app records its events.
+     */
+    private static final String EVENT_TAG = "XSSdk";
 
     /**
      * Runs once per test class, before any of its tests.
@@ -64,26 +71,33 @@
      */
     @After
     public void clearSingletons() throws Exception {
-        // Only static fields of these classes are reset. Maps are emptied, booleans are set to
-        // false and non-final object references are set to null. Final references and other
-        // primitives, such as ints, keep their values.
+        // Only static fields of these classes are reset.
         for (Class<?> type : new Class<?>[]{ADRewardManager.class, ADRewardManager2.class, ADFullManager.class,
                 ADInterstitialManager.class, ADNativeManager.class, ADBannerManager.class, AdVideoHelper.class,
                 ServiceManager.class, XSAdSdk.class, XSSdk.class, StaticCallackTools.class}) {
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // setAccessible allows private fields to be read and written.
-                field.setAccessible(true);
-                if (!Modifier.isStatic(modifiers)) {
-                    continue;
-                } else if (Map.class.isAssignableFrom(field.getType())) {
-                    ((Map<?, ?>) field.get(null)).clear();
-                } else if (field.getType() == boolean.class) {
-                    field.set(null, false);
-                } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.set(null, null);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    reset(field);
                 }
             }
+        }
+    }
+
+    /**
+     * Resets one static field: a map is emptied, a boolean is set to false and a non-final object
+     * reference is set to null. Final references and other primitives, such as ints, keep their
+     * values.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        // setAccessible allows private fields to be read and written.
+        field.setAccessible(true);
+        Class<?> kind = field.getType();
+        if (Map.class.isAssignableFrom(kind)) {
+            ((Map<?, ?>) field.get(null)).clear();
+        } else if (kind == boolean.class) {
+            field.set(null, false);
+        } else if (!Modifier.isFinal(field.getModifiers()) && !kind.isPrimitive()) {
+            field.set(null, null);
         }
     }
 
@@ -136,9 +150,9 @@
         // matching script wins.
         String prefix = "window.XSSdkCallback('" + action + "','";
         String data = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            if (item.msg.startsWith(prefix)) {
-                data = item.msg.substring(prefix.length(), item.msg.length() - 2);
+        for (String message : messages(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (message.startsWith(prefix)) {
+                data = message.substring(prefix.length(), message.length() - 2);
             }
         }
         return data;
@@ -165,12 +179,18 @@
     }
 
     protected static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSSdk")) {
-            // Matches "event: " plus the event text exactly.
-            if (item.msg.equals("event: " + event)) {
-                return true;
-            }
+        // Matches "event: " plus the event text exactly.
+        return messages(EVENT_TAG).contains("event: " + event);
+    }
+
+    /**
+     * The messages logged under this tag, in the order they were logged.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 }
